The tests for the mall's paged lookups (similar SKUs, merchants selling a standard SKU, other SKUs of a standard SKU) check only that the commodity centre was called, whatever it was called with. A job that drops the SKU id, or always asks for the first page, would still pass. They also send page 1 of size 10, values that look like ordinary defaults. We want these three tests to fail unless the centre receives the same id, page number and page size that the caller posted, using page values that cannot pass by coincidence.

The three paged lookup tests have the same form. Each posts an id with a page number and page size, expects respCode "0000", and then verifies the centre's method with any(). That last check proves a single call was made and nothing about its content. The id is drawn inside the body expression and never kept, so as written the test has nothing left to compare the centre's request with.

That matters because forwarding the caller's question is most of what such a job does. Suppose the similar SKU test draws 678901235 and the job builds a request with no skuId at all. As long as the centre's stand-in still answers with "0000", the present lines pass: the code is right and any() accepts the incomplete request. The new lines compare the text "678901235" with null, the matcher returns false, and the verification fails.

The page values hide a second case. All three tests send pageNo 1 and pageSize 10, which are probably close to what a paging request holds before anyone sets it. A stricter check on those values could still pass for a job that never copies the page. I therefore send page 2 of size 20. If the centre is asked with skuId 678901235, pageNo 1 and pageSize 10, the id matches but "2" differs from "1", so the test fails as it should. If it is asked with page 2 of 20, everything named matches and the test passes.

For the comparison I want one small matcher, carrying, that takes the posted body and the names of the fields that must arrive. An ArgumentCaptor per test would also work, but it needs the request class of each centre method, three more imports and three or more assertions in every test. The matcher lets the compiler infer the request type from the method being verified, just as any() does, so the verify lines keep their shape and each one states which fields it cares about.

Inside the matcher the centre's request is serialized with fastjson and parsed back, and each field is compared through getString. Comparing as text is deliberate. The body holds the id as a Long, while a parsed small number comes back as an Integer, and comparing those objects directly would report a difference that means nothing. Text makes 2 equal to 2 whatever numeric type the request uses. It also means a centre that keeps the id as a String still matches, which is acceptable here, since the question is whether the value arrived.

The fields are listed by the test, not taken from the whole body. The similar SKU test also posts isprofess, and I leave that one out of the comparison: the job may well derive it or pass it under another name, and I have no basis for pinning it. Naming a field that the body does not contain makes getString return null and the equals call throw, so a typo in a test shows up at once and does not quietly match two absent values.

The check relies on the centre's requests using the same property names as the posted body: skuId or stdSkuId, pageNo and pageSize. That is probably so for jobs that hand a request on, but it has to be confirmed by running the three tests. If one centre names its id differently, that test should compare that field explicitly, and the matcher should not be loosened. The cost of a lambda matcher is a terse mismatch message, though Mockito still prints the actual argument next to it.

Nothing existing gets weaker. The status check inside ok and the respCode assertion stay, and verify with the new matcher still demands exactly one call, now with a matching request. The comment in the similar SKU test says it requires only the code and that the centre was asked, which stops being true, so it has to describe the request check and explain the choice of page values.

@@ -55,6 +55,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -174,6 +175,22 @@
     }
 
     /**
+     * Matches a centre request that holds each named field with the value sent in the body. Values
+     * are compared as text, so a number matches whether it is held as an int or a long.
+     */
+    private static <T> T carrying(JSONObject sent, String... fields) {
+        return argThat(asked -> {
+            JSONObject handed = JSON.parseObject(JSON.toJSONString(asked));
+            for (String field : fields) {
+                if (!sent.getString(field).equals(handed.getString(field))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Marks a centre response as failed by setting code "8888" and the given description, the form
      * the refusal tests expect the jobs to turn into a 400 with that description.
      */
@@ -187,12 +204,13 @@
 
     @Test
     void similarSkusAnswerTheCommodityCentresList() throws Exception {
-        // The centre's similarSku stub is not set here, so the test only requires a 200 with code
-        // "0000" and that the centre was asked.
-        JSONObject rsp = ok(SAAS + "DycMallSimilarSkuListAbilityService/qrySimilarSkuList",
-                body("skuId", IDS.incrementAndGet(), "pageNo", 1, "pageSize", 10, "isprofess", "1"));
+        // The centre's similarSku stub is not set here, so the test requires a 200 with code "0000"
+        // and that the centre was asked for the posted SKU and page. Page 2 of 20 is sent because
+        // page 1 of 10 could match a request whose paging was never filled in.
+        JSONObject sent = body("skuId", IDS.incrementAndGet(), "pageNo", 2, "pageSize", 20, "isprofess", "1");
+        JSONObject rsp = ok(SAAS + "DycMallSimilarSkuListAbilityService/qrySimilarSkuList", sent);
         assertEquals("0000", rsp.getString("respCode"));
-        verify(similarSku).qrySimilarSkuList(any());
+        verify(similarSku).qrySimilarSkuList(carrying(sent, "skuId", "pageNo", "pageSize"));
     }
 
     @Test
@@ -212,10 +230,10 @@
 
     @Test
     void specimenMerchantsOnSaleAnswerTheCentresPage() throws Exception {
-        JSONObject rsp = ok(SAAS + "DycMallQuerySpecimenMerchantOnSaleService/getUccMallQuerySpecimenMerchantOnSaleService",
-                body("stdSkuId", IDS.incrementAndGet(), "pageNo", 1, "pageSize", 10));
+        JSONObject sent = body("stdSkuId", IDS.incrementAndGet(), "pageNo", 2, "pageSize", 20);
+        JSONObject rsp = ok(SAAS + "DycMallQuerySpecimenMerchantOnSaleService/getUccMallQuerySpecimenMerchantOnSaleService", sent);
         assertEquals("0000", rsp.getString("respCode"));
-        verify(specimenMerchants).getUccMallQuerySpecimenMerchantOnSaleService(any());
+        verify(specimenMerchants).getUccMallQuerySpecimenMerchantOnSaleService(carrying(sent, "stdSkuId", "pageNo", "pageSize"));
     }
 
     @Test
@@ -251,10 +269,10 @@
 
     @Test
     void otherSkusOfAStdSkuAnswerTheCentresList() throws Exception {
-        JSONObject rsp = ok(SAAS + "DycMallOtherStdSpuListQryAbilityService/getOtherStdSpuList",
-                body("stdSkuId", IDS.incrementAndGet(), "pageNo", 1, "pageSize", 10));
+        JSONObject sent = body("stdSkuId", IDS.incrementAndGet(), "pageNo", 2, "pageSize", 20);
+        JSONObject rsp = ok(SAAS + "DycMallOtherStdSpuListQryAbilityService/getOtherStdSpuList", sent);
         assertEquals("0000", rsp.getString("respCode"));
-        verify(otherStdSpus).getOtherStdSpuList(any());
+        verify(otherStdSpus).getOtherStdSpuList(carrying(sent, "stdSkuId", "pageNo", "pageSize"));
     }
 
     @Test
